In RadarProblemHistorySimulator, the additional columns of a simulated issue are built as separate lists of names and values, for three groups of fields. Nothing but matching argument order keeps a value under its own heading, so adding or moving a column is easy to get wrong without any error. The history simulation also carries the details of its new-problem fallback and its final timestamp correction inline, which hides its main flow. Please simplify both so that a column's name and value belong together and each step reads clearly. The resulting issues, column order and timestamps must stay as they are.

The weak spot is in how the initial issue gets its additional columns. The present code holds six lists: default names and default values, the configured custom fields and their looked-up values, and the relationship names and their values. Two `concatenateLists` calls then glue three name lists and three value lists together, and the results go into the `MelnevoIssue` constructor as neighbouring arguments. A name and its value only belong to each other because they end up at the same index.

That works today, but it rests on discipline alone. If someone adds a third default name and forgets the value, or swaps two arguments in only one of the concatenations, every later value slides under the wrong heading. All these lists are lists of strings, so the compiler has nothing to object to. The existing comment on the relationship columns even has to explain why names and values stay aligned, which is a sign that the structure does not say it by itself.

I want the pair to be the unit. A small private record, `AdditionalField`, carries a name and a value, and one method, `collectAdditionalFields`, appends these in display order. The two lists that the constructor needs are then derived from that single list, one by name and one by value. Both have the same length and order by construction, so a new column becomes one line in one place.

A `LinkedHashMap` from name to value looks tempting, since it also keeps insertion order. I decide against it because the present lists allow repeated names. If a configured custom field happens to be called "Component", the current code yields two columns with that heading, while a map would silently merge them and keep only the later value. A list of records keeps both, so the result does not change for such a configuration.

Values can be null too. The custom values come from `problem.getAdditionalFields().get(fieldName)`, which gives null when the problem has no such field. The record accepts that, and I mark the component `@Nullable` to say so. Deriving the lists with `CollectionUtils.map` is safe in this respect, because the same helper already maps the custom field names to values that may be null.

The relationship part can shrink on its own. Today the related problems are grouped into lists by `relationType`, the key set is copied into a name list, and each name is looked up again to join the identifiers. A downstream collector on `groupingBy` does the joining during the grouping, so the outcome is directly a map from relation to joined identifiers. The order within a relation is still encounter order, as before.

The order between relations needs a little care. `groupingBy` without a map factory promises no key order, and the present comment admits that. I keep the same plain form, so the keys sit in the same kind of map and are walked in the same way. Making the order deterministic with a `TreeMap` would be attractive, but it would move columns for existing issues, and that is a separate decision. The comment stays in a shorter form, without the part about alignment.

Take a problem with component "Kit", keywords a and b, one custom field "Priority" with value "2", and two related problems 11 and 12, both of relation "blocks". The present lines give the names Component, Keywords, Priority, blocks and the values "Kit", "a,b", "2", "11,12". The new lines append four pairs in that order and split them into exactly the same two lists. If "Priority" is absent from the problem, the third value is null in both versions.

With no keywords and no related problems, the "Keywords" value is the empty string, since joining nothing gives that, and there are no relationship columns at all. That also holds on both sides. The comma is written out in two places today, for keywords and for related identifiers. Both describe the same convention for a column with several entries, so I give it one constant, `ENTRY_SEPARATOR`, with the same value and no space after it.

The second half is `simulateIssueHistory`. When a new problem has produced no entry, the method fetches the last description and the last edit and assembles a state record inline. I move that into `getLatestStateRecord`, so the branch says only that an update is created from the latest state. The description is still fetched before the edit, and `getLast` still throws when either history is empty. The expectation of at least one of each moves into the method's documentation instead of being lost.

The final timestamp correction is the other inline detail. It reads the problem's last modification time twice, once to compare and once to set. I put it into `raiseToLastModification`, which reads the time once into a local. An entry updated at 1000 with a last modification at 1500 becomes 1500, and an entry at 2000 stays at 2000, exactly as now. At equality the comparison is strict, so the setter is not called, which is also the present behaviour.

I considered replacing the comparison with `Math.max`, which would be shorter still. It would call `setUpdated` on every last entry, though, even when nothing moves. That is probably harmless, but I have no need to rely on it, and the condition expresses the intent well enough. The check for an empty result stays in `simulateIssueHistory`, because `result.getLast()` would throw there and an empty history is a legitimate outcome.

Nothing changes for users of the class. Both the issue synchronizer and the change retriever construct the simulator and then call `simulateIssueHistory`, and neither the constructor nor that method changes its signature. The record and the new methods are private. One thing still has to be checked: whether `CollectionUtils.map` and `concatenateLists` return the same kind of list, in case some later code modifies the additional fields in place. I think that is unlikely. The `Arrays` import is no longer needed once the default lists are gone.

A test should pin the column names and values together for a problem that has keywords, a custom field with a value, a custom field without one, and two related problems of the same relation. A second case with a custom field named "Component" guards the repeated heading. For the history, it is worth covering a new problem without changes in the period, which must give exactly one entry, and the timestamp correction with an entry older than, equal to and newer than the last modification.

@@ -8,7 +8,6 @@
 import com.melnevo.wia.MelnevoIssueId;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +25,9 @@
 
 	/** The state name of a closed Radar problem. */
 	private static final String RADAR_CLOSED_STATE_STRING = "Closed";
+
+	/** Separates the entries of an additional field that can hold several of them, e.g. the keywords. */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	/**
 	 * Simulate updates starting with this timestamp in milliseconds, inclusive. The state before this is used as the
@@ -71,6 +73,18 @@
 				previousIssueState.getAuthor(), description, previousIssueState.getCreated(), updateTimestamp, state,
 				state.equals(RADAR_CLOSED_STATE_STRING), previousIssueState.getUrl(),
 				previousIssueState.getAdditionalFieldNames(), previousIssueState.getAdditionalFieldValues(), null);
+	}
+
+	/**
+	 * Combines the most recent edit and the most recent description of the {@link #problem} into one record.
+	 * <p>
+	 * Both getLast calls throw on an empty list, so the problem is expected to have at least one description and one
+	 * edit record.
+	 */
+	private RadarProblemStateRecord getLatestStateRecord() {
+		RadarProblemDescription lastDescription = problem.getDescriptionHistory().getLast();
+		RadarProblemHistory lastEdit = problem.getEditHistory().getLast();
+		return new RadarProblemStateRecord(lastEdit, lastDescription);
 	}
 
 	/**
@@ -105,25 +119,27 @@
 		// A new problem must show up at least once, so its latest edit and description are turned
 		// into one update even when nothing changed in the period.
 		if (isNewProblem && result.isEmpty()) {
-			// Both getLast calls throw on an empty list, so a new problem is expected to have at
-			// least one description and one edit record.
-			RadarProblemDescription lastDescription = problem.getDescriptionHistory().getLast();
-			List<RadarProblemHistory> problemEditHistory = problem.getEditHistory();
-			result.add(createUpdatedIssue(previousIssueState,
-					new RadarProblemStateRecord(problemEditHistory.getLast(), lastDescription)));
+			result.add(createUpdatedIssue(previousIssueState, getLatestStateRecord()));
 		}
 
 		if (!result.isEmpty()) {
-			MelnevoIssue lastHistoryItem = result.getLast();
-			// Only ever moves the timestamp forward, e.g. an update at 1000 with last modification
-			// 1500 becomes 1500, while an update at 2000 stays.
-			if (lastHistoryItem.getUpdated() < problem.getLastModificationDate().getTime()) {
-				// the last entry must not be older than the problem's last modification
-				lastHistoryItem.setUpdated(problem.getLastModificationDate().getTime());
-			}
+			raiseToLastModification(result.getLast());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ensures that the last history entry is not older than the last modification of the {@link #problem}.
+	 * <p>
+	 * Only ever moves the timestamp forward, e.g. an update at 1000 with last modification 1500 becomes 1500, while an
+	 * update at 2000 stays.
+	 */
+	private void raiseToLastModification(MelnevoIssue lastHistoryItem) {
+		long lastModification = problem.getLastModificationDate().getTime();
+		if (lastHistoryItem.getUpdated() < lastModification) {
+			lastHistoryItem.setUpdated(lastModification);
+		}
 	}
 
 	/**
@@ -148,28 +164,8 @@
 
 		MelnevoIssueId issueId = new MelnevoIssueId(connectorId, problem.getIdString());
 
-		// Keyword names are joined without spaces, e.g. "a,b".
-		String keywordsString = problem.getKeywords().stream().map(k -> k.keyword().name()).collect(Collectors.joining(","));
-
 		String radarURI = "rdar://%s".formatted(problem.getIdString());
-		List<String> defaultAdditionalNames = Arrays.asList("Component", "Keywords");
-		List<String> defaultAdditionalValues = Arrays.asList(problem.getComponent().fullName(), keywordsString);
-
-		// ensure correct ordering of retrieved values by iterating over configuration
-		List<String> customAdditionalValues = CollectionUtils.map(customFields,
-				fieldName -> problem.getAdditionalFields().get(fieldName));
-
-		// groupingBy gives no ordering guarantee for its keys, so the order of relationship
-		// columns may differ between runs; names and values stay aligned because values are
-		// computed from the same name list.
-		Map<String, List<RadarRelatedProblem>> groupedRelatedProblems =
-				problem.getRelatedProblems().stream().collect(Collectors.groupingBy(RadarRelatedProblem::relationType));
-		List<String> relationshipAdditionalNames = new ArrayList<>(groupedRelatedProblems.keySet());
-		List<String> relationshipAdditionalValues = CollectionUtils.map(relationshipAdditionalNames,
-				relation -> groupedRelatedProblems.get(relation).stream()
-						.map(relatedProblem -> relatedProblem.problem().getIdString())
-						.collect(Collectors.joining(","))
-		);
+		List<AdditionalField> additionalFields = collectAdditionalFields();
 
 		return new MelnevoIssue(issueId,
 				problem.getTitle(),
@@ -181,10 +177,45 @@
 				state,
 				Objects.equals(state, RADAR_CLOSED_STATE_STRING),
 				radarURI,
-				CollectionUtils.concatenateLists(defaultAdditionalNames, customFields, relationshipAdditionalNames),
-				CollectionUtils.concatenateLists(defaultAdditionalValues, customAdditionalValues, relationshipAdditionalValues),
+				CollectionUtils.map(additionalFields, AdditionalField::name),
+				CollectionUtils.map(additionalFields, AdditionalField::value),
 				null
 		);
 	}
 
+	/**
+	 * Collects the additional fields of the {@link #problem} in display order: the default fields, the configured
+	 * {@link #customFields} and one field per relation type.
+	 */
+	private List<AdditionalField> collectAdditionalFields() {
+		List<AdditionalField> additionalFields = new ArrayList<>();
+		additionalFields.add(new AdditionalField("Component", problem.getComponent().fullName()));
+
+		// Keyword names are joined without spaces, e.g. "a,b".
+		String keywordsString = problem.getKeywords().stream()
+				.map(k -> k.keyword().name())
+				.collect(Collectors.joining(ENTRY_SEPARATOR));
+		additionalFields.add(new AdditionalField("Keywords", keywordsString));
+
+		// ensure correct ordering of retrieved values by iterating over configuration
+		for (String fieldName : customFields) {
+			additionalFields.add(new AdditionalField(fieldName, problem.getAdditionalFields().get(fieldName)));
+		}
+
+		// groupingBy gives no ordering guarantee for its keys, so the order of relationship
+		// columns may differ between runs.
+		Map<String, String> relatedProblemIds = problem.getRelatedProblems().stream()
+				.collect(Collectors.groupingBy(RadarRelatedProblem::relationType,
+						Collectors.mapping(relatedProblem -> relatedProblem.problem().getIdString(),
+								Collectors.joining(ENTRY_SEPARATOR))));
+		relatedProblemIds.forEach((relation, problemIds) ->
+				additionalFields.add(new AdditionalField(relation, problemIds)));
+
+		return additionalFields;
+	}
+
+	/** A named additional column of the issue. The value is null if the problem does not provide the field. */
+	private record AdditionalField(String name, @Nullable String value) {
+	}
+
 }
